The update service can insert, append, remove and update fragments, but it cannot move an existing fragment to a new place in the document. Reordering an element means every caller has to fetch the fragment, turn the returned input source into text, remove the old node and insert the text again next to the reference element, repeating that error-prone plumbing each time. I want the service to offer a single operation that moves a fragment, keeping its id, before or after another element. It should work unchanged for every existing backend and reject moving an element relative to itself.

The class is the abstract contract for every bigData backend. Apart from holding the connection parameters, it only declares abstract operations: query, getFragment, updateFragment, removeFragment, removeDocument, insertFragment, appendFragment, insertDocument, plus the lock and permission calls. None of them repositions an element. The nested Insertion.InsertionType already expresses "before" and "after" relative to an element id, which is exactly the vocabulary a move needs.

A move is not a new server primitive. It is getFragment, then removeFragment, then insertFragment with the same id and a reference id. The awkward part is the first step: getFragment hands back an org.xml.sax.InputSource, while insertFragment wants the fragment as a String. Nothing in this class bridges the two, so each caller would have to know whether the source carries a character stream or a byte stream and which encoding applies.

I make the move a concrete method on UpdateService rather than a new abstract one. The service hierarchy has abstract intermediate classes, XQueryUpdateService and XQueryUpdateExtensionService, and concrete backends below them. A new abstract method would force every concrete backend to implement it before the code compiles again. A concrete method built only from operations they already provide works for all of them at once, and a backend with a native move can still override it.

Another option would be to let insertFragment accept a flag that drops the old node, but that changes the meaning of an existing abstract signature that RemoteXMLDocument already calls with four arguments, and every implementation would have to learn it. Keeping the existing methods untouched and composing them is the least intrusive route.

The order of the three calls matters. If I inserted the copy first and removed afterwards, the document would briefly hold two elements with the same id, and removeFragment(id) could well hit the new copy or both. So the method reads, then removes, then inserts. The price is that the sequence is not atomic: if the insertion fails after the removal succeeded, the fragment is gone from the document. I state this plainly in the Javadoc, and the caller still holds the failure as an IOException. Whether a refused removal surfaces as an exception or only as a response string depends on the concrete backend; probably HTTP errors are raised as IOException there, which is what stops the insertion from running after a failed removal.

Moving an element relative to itself makes no sense and is actively harmful under this ordering: after removeFragment(id) the reference element no longer exists, so the insertion would fail and the fragment would be lost. I therefore check id.equals(refId) up front and throw IllegalArgumentException before any server call. A null id fails on that same call with a NullPointerException, which is fine since a null id is meaningless for every fragment operation.

Turning the InputSource into text goes into a private static helper next to the Insertion class. It prefers getCharacterStream when set; otherwise it wraps getByteStream in an InputStreamReader. If neither stream is present it throws an IOException rather than trying getSystemId, because the system id is only a base URI; XQueryUpdateService sets it to the queries endpoint, not to the fragment content. The reader is closed with try-with-resources and read in 4096-character chunks into a StringBuilder.

The charset comes from getEncoding when it is non-null and non-empty, and defaults to UTF-8 otherwise. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name; both extend IllegalArgumentException, so I catch that one type and rethrow it as an IOException with the encoding in the message. That keeps the method's failure mode consistent with the rest of the class, where everything network- or data-related is declared as IOException.

Making the helpers private avoids any clash with a method a subclass might already define under a similar name, since private static members are not inherited. New imports are needed: java.io.Reader and java.io.InputStreamReader for the conversion, and java.nio.charset.Charset and java.nio.charset.StandardCharsets for the encoding handling. None of the existing signatures, the enum keywords "before" and "after", or the I18n keys change, so every current call in RemoteXMLDocument and in the XQuery services compiles and behaves as today.

As an example, take moveFragment("p3", INSERT_BEFORE, "p1") on a backend whose getFragment returns a byte stream with no encoding holding <p xml:id="p3">x</p>. Today there is no such method; the caller has to do all three steps itself. With the new lines the bytes are decoded as UTF-8 into that exact string, removeFragment("p3") runs, and insertFragment("<p xml:id=\"p3\">x</p>", INSERT_BEFORE, "p3", "p1") runs, and its response string is returned. The fragment text is passed through exactly as the server delivered it; if a backend ever prefixed an XML declaration, it would be sent back as-is, which is worth keeping in mind but matches what getFragment callers already receive. A call moveFragment("p1", INSERT_AFTER, "p1") throws IllegalArgumentException with the message "Cannot move fragment p1 relative to itself" and never contacts the server. A byte-stream source declaring the encoding "bogus" yields an IOException "Unsupported fragment encoding: bogus" before anything is removed.

Tests should pin down the call order with a stub subclass that records invocations: getFragment, removeFragment, insertFragment, in that sequence, with the original id and the given InsertionType and refId forwarded unchanged, and the insertion response returned. They should also cover the self-reference rejection with no recorded calls, a character-stream source, a byte-stream source with an explicit ISO-8859-1 encoding containing non-ASCII characters, a source with no stream at all, and an unknown encoding, checking in the last two cases that removeFragment is never reached.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -105,6 +109,31 @@
             throws IOException;
 
     /**
+     * Moves a fragment before or after another element of the document, keeping its id.
+     * <p>
+     * The fragment is read with {@link #getFragment(String)}, removed from its current
+     * location with {@link #removeFragment(String)} and inserted again with
+     * {@link #insertFragment(String, Insertion.InsertionType, String, String)}.
+     * These operations are not atomic: if the insertion fails, the fragment has already
+     * been removed from the document.
+     *
+     * @param id    id of fragment to move.
+     * @param it    where to move (before or after refId location).
+     * @param refId id of location element in the document.
+     * @return server response of the insertion.
+     * @throws java.io.IOException on connection failure or if the fragment cannot be read.
+     * @throws IllegalArgumentException if the fragment would be moved relative to itself.
+     */
+    public String moveFragment(String id, Insertion.InsertionType it, String refId) throws IOException {
+        if (id.equals(refId)) {
+            throw new IllegalArgumentException("Cannot move fragment " + id + " relative to itself");
+        }
+        String xmlFragment = readFragmentSource(getFragment(id));
+        removeFragment(id);
+        return insertFragment(xmlFragment, it, id, refId);
+    }
+
+    /**
      * Inserts an fragment in documents at a precise position into the document.
      *
      * @param xmlFragment String containing xml of fragment.
@@ -169,6 +198,51 @@
      * @throws java.io.IOException on lock update error.
      */
     public abstract String updateFragmentLockTime(String id, long lockDuration) throws IOException;
+
+    /**
+     * Reads the whole content of a fragment input source as a string.
+     *
+     * @param source input source returned by {@link #getFragment(String)}.
+     * @return xml of the fragment.
+     * @throws java.io.IOException if the source cannot be read or holds no stream.
+     */
+    private static String readFragmentSource(InputSource source) throws IOException {
+        Reader reader = source.getCharacterStream();
+        if (reader == null) {
+            InputStream stream = source.getByteStream();
+            if (stream == null) {
+                throw new IOException("Fragment source holds no readable stream");
+            }
+            reader = new InputStreamReader(stream, fragmentCharset(source.getEncoding()));
+        }
+        StringBuilder xml = new StringBuilder();
+        try (Reader in = reader) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                xml.append(buffer, 0, count);
+            }
+        }
+        return xml.toString();
+    }
+
+    /**
+     * Resolves the charset of a fragment byte stream.
+     *
+     * @param encoding encoding declared by the input source, may be null.
+     * @return declared charset, or UTF-8 when none is declared.
+     * @throws java.io.IOException if the declared encoding is not supported.
+     */
+    private static Charset fragmentCharset(String encoding) throws IOException {
+        if (encoding == null || encoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported fragment encoding: " + encoding, e);
+        }
+    }
 
     /**
      * Defines elements insertion facilities.
